The dialog demo screen never shows what a dialog reported back. Six of its seven dialog buttons run an empty handler, so nobody trying the demo can tell whether a button tap reached the code. Each row should show, on a second line under its title, the label of the button last tapped in its dialog, introduced by 上次选择：. Rows not answered yet should look as they do now. Every button should also close its dialog. The answers should survive a list refresh and the screen being recreated, for example on rotation.

The screen exists to let someone try the dialogs, and half of what a dialog does is report which button was tapped. Today that half is invisible. The single button of the first dialog calls dialog.dismiss() and nothing more. In the three two-button dialogs the handlers for 确定 and 取消 have empty bodies. That makes seven handlers, six of which do nothing at all and none of which leaves a trace on the screen.

The cause is simply that there is nowhere for an answer to go. The row text comes from demoItem.title, which is fixed at construction, and the activity keeps no state of its own. A better handler body alone would not help. I need a place to store the answer, a row text that reads it, and a way to have the row drawn again.

The first question is where the answer lives. A mutable field on DemoItem looks natural, but the header comment says loadData builds the same four entries on every call. An answer stored on an item would vanish with the next refresh, because new items replace the old ones. The activity outlives those items, so the answers belong there, and each item looks its own answer up when it is bound.

For the container I prefer a Bundle to a HashMap. It maps strings to strings well enough through putString and getString, it is already imported, and it can go into the saved instance state as it is. A HashMap would need converting or a serializable cast on the way back. With a Bundle, surviving recreation costs one line in onSaveInstanceState and a small guarded block in onCreate.

The key is the row title: 温馨提示, 警告, 文字弹框 and 强调弹框 are all different, so they identify the rows. The dialog title would not do. The text dialog has none, and the emphasis dialog is titled 我是强调弹框 while its row is called 强调弹框. The weak point is that the key is written out again next to each button, so a typo there would store an answer that no row ever shows. With four rows I accept that, and a check of each row catches it.

The handlers all want the same three steps, so one named listener, AnswerListener, replaces the seven anonymous classes. It takes the row title and the button label. I considered deriving the label from the which argument, but AppDialog is the library's own dialog, and I would first have to check which values it passes for each button. Passing the label explicitly avoids depending on that, and it keeps the builder chains short enough to read as usage examples, which matters in a demo.

The listener dismisses the dialog first. The existing single-button handler does so explicitly, which suggests that AppDialog probably does not close itself, in which case the two-button dialogs currently stay open after a tap. If it does close itself, a second dismiss on a platform dialog is harmless. Either way all seven buttons end up behaving alike. This assumes the negative button hands its listener the dialog just as the positive one does, which is the normal contract of DialogInterface.OnClickListener.

To redraw, the listener calls notifyDataChanged, the same method onCreate already uses. From its name it probably makes the adapter bind its rows again, and that is the one thing to confirm on a device. The alternative is to write the text straight into the view passed to the row's onClick. That ties the answer to a view rather than an item, and if the view had been rebound while the dialog was open, the wrong row would change.

Take a concrete case. Someone taps 警告 and then 取消. Under the present lines the handler body is empty, and the row's text is still 警告, exactly as before the tap. Under the new lines the dialog is dismissed, answers holds 取消 under 警告, and rowText returns 警告, a line break, and 上次选择：取消. The other three rows have no entry, so getString returns null and they get their bare titles, the same text setText receives today.

A second case shows why the row title is the key. In the emphasis dialog, tapping 确定 stores 确定 under 强调弹框, not under 我是强调弹框, so the row 强调弹框 finds it. Opening the same dialog again and choosing 取消 overwrites the entry, and the second line becomes 上次选择：取消. Only the latest answer is kept. Leaving a dialog with the back key, if AppDialog allows it, runs neither button listener, so the previous answer stays. That fits the wording, which speaks of the last choice.

Restoring needs some care about order. I copy the saved answers in before super.onCreate, because the base setup may already ask for data or bind rows, and the answers should be there by then. The copy goes through putAll into the existing Bundle, which lets the field stay final. putAll would fail on a missing bundle, so the block runs only when there is a saved state and it contains the key.

On the way out I store new Bundle(answers) rather than the live object. Otherwise a saved state held in the same process would share one mutable Bundle with the running activity, and an answer given after saving would leak into it. The harm would be small, but the copy is cheap and makes the saved state a plain snapshot. The key has a demo_ prefix to keep clear of whatever the base classes put into the same state.

Layout needs no change that I expect. The row is a plain TextView, so a line break in the text should simply make that row taller once it has an answer. The comments do need attention. The one on the 警告 dialog says both handlers are empty, the one on the text dialog speaks of empty-handler buttons, and the header says rows are bound to each item's title. All three would become false, so they change with the code.

A test should pin down four things: an unanswered row shows only its title, each of the seven buttons closes its dialog and puts its own label under its own row, a refresh keeps the answers, and recreating the activity restores them. Running the seven buttons one by one matters most, since the row titles and labels are typed at each button, and a mix-up there is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that fills a refreshing list with four fixed entries, each opening a different
  * AppDialog when tapped. createAdapter supplies an adapter whose rows are padded TextViews bound
- * to each DemoItem's title and click listener. loadData ignores its arguments, builds the same
+ * to each DemoItem's row text and click listener. loadData ignores its arguments, builds the same
  * four entries on every call and hands them to setData with hasMore false. onCreate calls
- * notifyDataChanged and resetState after the base setup.
+ * notifyDataChanged and resetState after the base setup. The label of the button last tapped in
+ * each dialog is kept in the activity, shown under the row's title and saved with the instance
+ * state.
  */
 package com.talritix.library.test;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RefreshDemoActivity extends AbstractRecyclerRefreshActivity {
+
+    private static final String STATE_ANSWERS = "demo_answers";
+
+    // Row title -> label of the button last tapped in that row's dialog. Kept here and not in
+    // DemoItem because loadData builds new items on every call.
+    private final Bundle answers = new Bundle();
 
     @Override
     public RefreshAdapter createAdapter() {
@@ -55,7 +63,8 @@
                         // The cast expects every data item to be a DemoItem; footer rows use
                         // FooterViewHolder and never reach this holder.
                         DemoItem demoItem = (DemoItem) item;
-                        ((TextView) itemView).setText(demoItem.title);
+                        // Read on each bind, so the row picks up the latest answer.
+                        ((TextView) itemView).setText(demoItem.rowText());
                         // The listener is set again on each bind so a recycled view runs the
                         // action of the item it now shows.
                         itemView.setOnClickListener(demoItem.clickListener);
@@ -76,54 +85,30 @@
                 new AppDialog.DialogBuilder(RefreshDemoActivity.this)
                         .title("温馨提示")
                         .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                        .positiveButton("我知道了", new AnswerListener("温馨提示", "我知道了"))
+                        .build().show();
             }
         }));
         data.add(new DemoItem("警告", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-button dialog with a title; both button handlers are empty.
+                // Two-button dialog with a title; each button records its own label.
                 new AppDialog.DialogBuilder(RefreshDemoActivity.this)
                         .title("警告")
                         .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .negativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .positiveButton("确定", new AnswerListener("警告", "确定"))
+                        .negativeButton("取消", new AnswerListener("警告", "取消"))
                         .build().show();
             }
         }));
         data.add(new DemoItem("文字弹框", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two empty-handler buttons, with no title.
-                new AppDialog.DialogBuilder(RefreshDemoActivity.this)
-                        .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .negativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                // The same two buttons, with no dialog title.
+                new AppDialog.DialogBuilder(RefreshDemoActivity.this)
+                        .message("此换票批次有200元已经被单独发放，请核实后发放")
+                        .positiveButton("确定", new AnswerListener("文字弹框", "确定"))
+                        .negativeButton("取消", new AnswerListener("文字弹框", "取消"))
                         .build().show();
             }
         }));
@@ -137,18 +122,8 @@
                         .type(R.style.emphasisDialog)
                         .title("我是强调弹框")
                         .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .negativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .positiveButton("确定", new AnswerListener("强调弹框", "确定"))
+                        .negativeButton("取消", new AnswerListener("强调弹框", "取消"))
                         .build().show();
             }
         }));
@@ -159,10 +134,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so the answers are there whenever rows are first bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            answers.putAll(savedInstanceState.getBundle(STATE_ANSWERS));
+        }
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, followed by resetState.
         notifyDataChanged();
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers given later do not alter the saved state.
+        outState.putBundle(STATE_ANSWERS, new Bundle(answers));
+    }
+
+    /**
+     * Inner class used by every dialog button: closes the dialog, stores the button's label as the
+     * latest answer of the given row and has the list show it.
+     */
+    class AnswerListener implements DialogInterface.OnClickListener {
+        private final String rowTitle;
+        private final String answer;
+
+        public AnswerListener(String rowTitle, String answer) {
+            this.rowTitle = rowTitle;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            answers.putString(rowTitle, answer);
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -177,5 +184,17 @@
             this.title = title;
             this.clickListener = listener;
         }
+
+        /**
+         * The title alone until a button of this row's dialog has been tapped, then the title with
+         * the latest answer on a second line.
+         */
+        String rowText() {
+            String answer = answers.getString(title);
+            if (answer == null) {
+                return title;
+            }
+            return title + "\n上次选择：" + answer;
+        }
     }
 }
